FlowLayout decides where a row ends in two separately written pieces of arithmetic, one for measuring and one for placing children, and they have to be kept in step by hand. They already disagree in corner cases: a zero-width child followed by one too wide for a row is placed on its own row, but its height is missing from the measured height. We want the wrapping rule stated once, so that for the same available width the measured size always agrees with the placement. Positions of children, and sizes for ordinary children, must stay as they are.

The class does one job twice. onMeasure goes through the children and keeps left, maxWidth, maxHeight and height to total up rows; onLayout goes through them again and keeps left, top and maxBottom to place them. Both contain a test for whether the next child still fits, and both contain their own bookkeeping for closing a row. The header comment admits the cost: the two walks must keep the same wrapping rule, and nothing but care enforces that.

The copies are also not written alike, which makes comparing them harder than it should be. In onLayout, left starts at getPaddingLeft() and is compared with availWidth, so availWidth there is an edge in the view's own coordinates. In onMeasure, left starts at 0 and availWidth is a width with the padding already taken off. The same name means two things, and a reader has to convert one into the other before seeing that the tests are equivalent.

The larger difference is the branch in onMeasure for left == 0. When a child does not fit and left is 0, it adds the child's height straight to the total and then sets both left and maxHeight to 0. onLayout has no such branch: it always adds the finished row's height to top and starts again. The special case assumes that left being 0 means the row is empty, and that is not quite the same thing.

A concrete input shows it. Take 100 px available, no padding or margins, a first child 0 wide and 20 high, and a second child 120 wide and 30 high. In onMeasure the first child leaves left at 0 and maxHeight at 20. The second gives a rowWidth of 120, finds left equal to 0, adds 30 to height and resets maxHeight to 0. The content height comes out as 30. onLayout, for the same children, adds 20 to top and places the second child from 20 to 50, so it runs 20 px past the height that was asked for.

The obvious small repair is to patch that branch, for example by adding maxHeight as well before it is reset. That would fix this input and leave the real cause alone, since there would still be two copies for the next person to keep aligned. I would rather have one small object that holds the position in the rows and owns the test, with both passes feeding it outer sizes, meaning measured size plus margins.

I choose onLayout's form of the rule as the one to keep, because it decides where children actually appear on screen and that must not move. It is also the simpler of the two. It needs no special case for an over-wide child: closing an empty row adds 0 to the running top, the child then goes in at the start, and whatever ordinary child comes next no longer fits and opens a fresh row. So the left == 0 branch can simply disappear.

The helper works relative to the content area, from 0, and knows nothing about padding. onLayout therefore starts it with availWidth - getPaddingLeft(), which turns its edge into a width, and adds getPaddingLeft() and getPaddingTop() when it computes cLeft and cTop. onMeasure starts it with the spec size minus xpad, the figure it uses today, and adds the padding to the totals at the end. Comparing relative offsets with a width gives the same answer as comparing shifted offsets with a shifted edge.

For ordinary children nothing changes. With 100 px available and children of 60 by 20 and 50 by 30, the present onMeasure closes the first row at width 60 and height 20, then ends with left 50 and maxHeight 30, giving a content size of 60 by 50. With the shared rule, the second child makes 110, so the row closes with a widest row of 60 and a top of 20, and the second row holds 50 by 30. The totals are again 60 by 50, and the second child sits at offset 0, 20, exactly where onLayout puts it now.

For the zero-width case the shared rule gives a first row of height 20. The 120 px child does not fit, so the top moves to 20, and the second row has height 30. The total is 50, which matches the bottom of the second child. This is one kind of result a user of the layout can notice: the content height before the parent's specs are applied grows to cover what is already being drawn there.

Negative margins belong to the same family. After an over-wide child, onMeasure sets left back to 0, while onLayout leaves it at that child's right edge. If a child 110 wide is followed by one whose width plus margins is -20, onLayout computes 90, which is not over 100, and keeps both on one row, whereas onMeasure counts two rows. Sharing the rule makes the measured size follow the placement here too. It can shrink the height in that odd arrangement, but only to the row that really exists.

There is a limit to what this promises. onMeasure works from the width in the spec and onLayout from the width the view is finally given, and those can differ, most clearly when the spec leaves the width open and its size is 0. In that case measuring gives each child with a positive width its own row, as it does today. I leave this alone, since it concerns which width is passed in and not how rows are formed.

Creating the helper inside each pass would be the shortest way to write it, but onMeasure and onLayout can run often and Android advises against allocating there. I keep one instance per view in a final field and have both passes restart it before the first child. The restart must clear every running value, otherwise a second measure would begin from the first one's totals. A child being measured in between does not disturb it, because a nested layout of this type has its own instance.

Nothing outside the class has to change. TagEditLayout keeps a FlowLayout field that it finds by id, and the helper is private, so the public face of the class stays the same. The header comment does need to change, because the warning about keeping two walks aligned no longer describes how the wrapping rule is held. The worked example about 60 and 50 px children should move to the single place where the test is made.

A test should pin the two inputs above: 60 by 50 for the ordinary pair, and 50 high for the zero-width child followed by the wide one, each with the children's positions checked after layout. It should also measure the same view twice and expect equal results, which guards the restart, and run once with unequal paddings on the four sides, since converting between edge and width is where a slip is most likely. A lone 120 px child in 100 px should still report a content width of 120 and a single row.

@@ -1,8 +1,8 @@
 /*
  * Places children one after another along a row and starts a new row when the next child, margins
  * included, would pass the right padding edge. onMeasure walks the children to size each one and
- * total up row widths and heights. onLayout repeats the same walk to set positions, so the two
- * walks must keep the same wrapping rule. Each row is as tall as its tallest child plus vertical
+ * total up row widths and heights. onLayout repeats the same walk to set positions. Both take the
+ * wrapping rule from RowFlow. Each row is as tall as its tallest child plus vertical
  * margins, and GONE children take no space.
  */
 package pegasus.mobile.android.framework.pdk.android.ui.widget;
@@ -17,6 +17,9 @@
  */
 
 public class FlowLayout extends ViewGroup {
+
+	// Kept per view so that the measure and layout passes allocate nothing; each pass restarts it.
+	private final RowFlow flow = new RowFlow();
 
 	public FlowLayout(final Context context) {
 		super(context);
@@ -59,9 +62,7 @@
 			return;
 		}
 
-		int top = getPaddingTop();
-		int left = getPaddingLeft();
-		int maxBottom = 0;
+		flow.start(availWidth - getPaddingLeft());
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
@@ -73,40 +74,20 @@
 
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
-			// left already includes the previous child's right margin. Example: content runs from
-			// 0 to 100 and a 60 px child placed at 0 leaves left at 60, so a following 50 px child
-			// goes to a new row.
-			if (left + childWidth + lp.leftMargin + lp.rightMargin > availWidth) {
-				// Need new row
-				left = getPaddingLeft();
-				// maxBottom is the height of the finished row's tallest child plus its vertical
-				// margins.
-				top += maxBottom;
-				maxBottom = 0;
-			}
+			flow.add(childWidth + lp.leftMargin + lp.rightMargin,
+			    childHeight + lp.topMargin + lp.bottomMargin);
 			// Place child
-			int cLeft = left + lp.leftMargin;
-			int cTop = top + lp.topMargin;
+			int cLeft = getPaddingLeft() + flow.childLeft + lp.leftMargin;
+			int cTop = getPaddingTop() + flow.rowTop + lp.topMargin;
 			child.layout(cLeft, cTop, cLeft + childWidth, cTop + childHeight);
-			left = cLeft + childWidth + lp.rightMargin;
-			int childBottom = childHeight + lp.topMargin + lp.bottomMargin;
-			maxBottom = Math.max(maxBottom, childBottom);
 		}
 	}
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		int width = 0;
-		int height = 0;
-		int availWidth = 0;
-
 		int xpad = getPaddingRight() + getPaddingLeft();
 
-		availWidth = MeasureSpec.getSize(widthMeasureSpec) - xpad;
-
-		int left = 0;
-		int maxWidth = 0;
-		int maxHeight = 0;
+		flow.start(MeasureSpec.getSize(widthMeasureSpec) - xpad);
 		int childCount = getChildCount();
 
 		for (int i = 0; i < childCount; i++) {
@@ -127,34 +108,11 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			// Check if we need to do anything concerning rows
-			int rowWidth = left + childWidth;
-			// Example: 100 px available and children 60 and 50 wide with no margins. The second
-			// child gives rowWidth 110, so the first row closes with width 60 and the second row
-			// starts with left 50.
-			if (rowWidth > availWidth) {
-				if (left == 0) {
-					// The child alone is wider than a row; it takes a row of its own
-					maxWidth = Math.max(maxWidth, childWidth);
-					height = height + childHeight;
-					left = 0;
-					maxHeight = 0;
-				} else {
-					// Need new row
-					maxWidth = Math.max(maxWidth, left);
-					height = height + maxHeight;
-					maxHeight = childHeight;
-					left = childWidth;
-				}
-			} else {
-				// Still on the same row
-				maxHeight = Math.max(maxHeight, childHeight);
-				left = rowWidth;
-			}
+			flow.add(childWidth, childHeight);
 		}
-		// The last row is still open when the loop ends, so its width and height are added here.
-		width = Math.max(maxWidth, left) + xpad;
-		height = height + (maxHeight + getPaddingTop() + getPaddingBottom());
+		// The totals include the last row, which is still open when the loop ends.
+		int width = flow.totalWidth() + xpad;
+		int height = flow.totalHeight() + getPaddingTop() + getPaddingBottom();
 
 		// Respect the parent's measure specs
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -174,4 +132,50 @@
 
 		setMeasuredDimension(width, height);
 	}
+
+	/**
+	 * Position in the rows while children are added in order. Offsets start at 0 in the content
+	 * area, so callers add the padding themselves. Child sizes include margins.
+	 */
+	private static final class RowFlow {
+
+		private int availWidth;
+		private int maxRowWidth;
+		private int rowTop;
+		private int rowWidth;
+		private int rowHeight;
+		private int childLeft;
+
+		void start(final int contentWidth) {
+			availWidth = contentWidth;
+			maxRowWidth = 0;
+			rowTop = 0;
+			rowWidth = 0;
+			rowHeight = 0;
+			childLeft = 0;
+		}
+
+		void add(final int childWidth, final int childHeight) {
+			// Example: 100 px available and children 60 and 50 wide. The second child would make
+			// the row 110 wide, so the first row closes with width 60 and a new one starts.
+			// Closing an empty row adds nothing, so a child wider than a row needs no special case.
+			if (rowWidth + childWidth > availWidth) {
+				maxRowWidth = Math.max(maxRowWidth, rowWidth);
+				rowTop += rowHeight;
+				rowWidth = 0;
+				rowHeight = 0;
+			}
+			childLeft = rowWidth;
+			rowWidth += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
+		}
+
+		int totalWidth() {
+			return Math.max(maxRowWidth, rowWidth);
+		}
+
+		int totalHeight() {
+			return rowTop + rowHeight;
+		}
+	}
 }
